The announcements list test only ever clicks the second row. An implementation that always opens the last item, or that is off by one in the other direction, would still pass, because nothing checks what clicking the first row opens. The test also never checks that the opened page leaves out the other announcement's content.

I want the list covered from both ends. Clicking the first row must open the first announcement with its own title and HTML, and each opened page must carry only the clicked item's content. The list is the only way users reach an announcement's text, so this mapping matters.

Today the single test writes module 2 with two announcements, ids 4 and 5. It serves them and starts `AnnouncementListActivity` with a "PERSONHEADER" extra of "Announcements". It then runs the looper until `lvUnitsList` has two children. It checks the header, the first row's title and date, and the second row's title. Finally it clicks position 1 and follows the started intent into `WebviewActivity`. There it expects "New warehouse receipts" in `lblAnnouncementDetailHeader` and "<p>Receipts can now be traded.</p>" inside the data passed to `loadDataWithBaseURL`.

The weakness is that position 1 is also the last position. Suppose the click handler ignored the position and always opened the last adapter item, or mapped positions off by one in a way that clamps at the end. Clicking position 1 would still yield "New warehouse receipts" with the receipts HTML, and the test would pass. Nothing exercises position 0, so the link from a row to its own item is proven only at one end.

The second gap is looser. The page check uses `contains`. A page that put every announcement's HTML together would contain "<p>Receipts can now be traded.</p>" and pass. A sharper check also asserts that the other item's HTML is absent.

I want a second test that clicks position 0. It should expect "Exchange closed on Monday" as the detail header, and a page that contains "<p>No trading on the holiday.</p>" but not "<p>Receipts can now be traded.</p>". The existing test keeps all its checks and gains the mirror assertion: after clicking position 1, the page must not contain "<p>No trading on the holiday.</p>". This needs `assertFalse`, so a new static import joins the existing `assertEquals` and `assertTrue` ones.

Both tests need the same served data and the same wait for two rows. I could copy the `module`, `serve`, `buildActivity` and `waitFor` lines into the new test, but the long JSON literal would then live twice and could drift. I move that setup into a private helper on the test class. It returns the started activity once both rows are laid out, and each test looks up `lvUnitsList` from it. The comment explaining why the looper is run moves with the `waitFor` call. I keep it a plain method rather than a JUnit `@Before`. It depends on `folder` from the rule, and having each test call it reads more clearly than hidden setup. The header and row assertions stay in the first test, so the second test stays focused on the click.

I pass position 0 and id 0 to `performItemClick`, following how the existing test passes 1 and 1. The served ids are 4 and 5, so the existing call does not rely on the id argument either. Matching the existing convention keeps the two tests comparable. I do not add an assertion on the second row's date. The file's comment only pins down the non-padded minute from the first row, and I would be guessing how an hour of 09 is shown.

Concretely, under the present lines a click on position 1 is the only case checked. A handler that always starts the intent for the last item produces "New warehouse receipts" and the receipts HTML, and the test passes. Under the new tests, that same handler, when row 0 is clicked, opens a `WebviewActivity` headed "New warehouse receipts". That fails against the expected "Exchange closed on Monday". A handler that concatenates all content into one page fails the new `assertFalse` in both tests.

The header comment at the top of the file describes "the test" waiting and then checking the clicked item. With two tests sharing a helper, that wording becomes wrong, so I rewrite it. It now says the served data is set up once per test, that the first test checks the header, rows and the second item's page, and that the second test checks that row 0 opens the first item and only its content. The `serve` note about cached singletons stays, because each test still writes the module before serving. Everything else in the existing test stays as it is: every assertion, the order of checks and the comments on the date format and on `loadDataWithBaseURL`.

@@ -1,9 +1,11 @@
 /*
  * Follows an announcement from module 2's served data into AnnouncementListActivity's ListView
- * and, by clicking a row, into WebviewActivity. The module is written before serve, which resets
- * cached singletons, so the list's first sync sees these two items. The test waits for both rows
- * and checks the header taken from the PERSONHEADER extra and each row's title and date. It then
- * checks that the started activity shows the clicked item's title and loads its HTML content.
+ * and, by clicking a row, into WebviewActivity. Each test writes the module before serve, which
+ * resets cached singletons, so the list's first sync sees these two items, and waits for both
+ * rows. The first test checks the header taken from the PERSONHEADER extra and each row's title
+ * and date, then that clicking the second row shows that item's title and loads its HTML content.
+ * The second test clicks the first row, so a click is proven to open the item at its own position
+ * at both ends of the list, and each opened page is checked to hold no other item's content.
  */
 package com.raltaza.ikolviewlibrary.activities;
 
@@ -12,6 +14,7 @@
 import static com.raltaza.ikolviewlibrary.Screens.serve;
 import static com.raltaza.ikolviewlibrary.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void listedAnnouncementOpensWithItsContent() throws Exception {
+	/**
+	 * Serves module 2 with two announcements, starts the list with the "Announcements" header and
+	 * returns it once both rows are laid out.
+	 */
+	private AnnouncementListActivity listTwoAnnouncements() throws Exception {
 		module(folder.getRoot(), 2, "{\"id\":4,\"title\":\"Exchange closed on Monday\",\"content\":\"<p>No trading on the holiday.</p>\",\"date_added\":\"2015-03-09 14:05:00\"},"
 				+ "{\"id\":5,\"title\":\"New warehouse receipts\",\"content\":\"<p>Receipts can now be traded.</p>\",\"date_added\":\"2015-03-10 09:30:00\"}");
 		serve(folder.getRoot());
@@ -49,6 +55,13 @@
 		// Rows appear only after the background sync answers, so the main looper is run until both
 		// are laid out.
 		waitFor(() -> list.getChildCount() == 2);
+		return announcements;
+	}
+
+	@Test
+	public void listedAnnouncementOpensWithItsContent() throws Exception {
+		AnnouncementListActivity announcements = listTwoAnnouncements();
+		ListView list = (ListView) announcements.findViewById(R.id.lvUnitsList);
 		assertEquals("Announcements", label(announcements.findViewById(R.id.tvUnitsHeader)));
 		assertEquals("Exchange closed on Monday", label(list.getChildAt(0).findViewById(R.id.tvAnnouncementTitle)));
 		// The stored date 2015-03-09 14:05:00 is shown as day, month name and hour:minute, with
@@ -67,5 +80,23 @@
 		// content unchanged.
 		String page = shadowOf((WebView) announcement.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<p>Receipts can now be traded.</p>"));
+		assertFalse(page, page.contains("<p>No trading on the holiday.</p>"));
+	}
+
+	@Test
+	public void firstListedAnnouncementOpensWithItsOwnContent() throws Exception {
+		AnnouncementListActivity announcements = listTwoAnnouncements();
+		ListView list = (ListView) announcements.findViewById(R.id.lvUnitsList);
+
+		// Clicking position 0 must open the first item, not the last one, so the started intent is
+		// expected to carry the first item's title and content and nothing of the second.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(announcements).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+		WebviewActivity announcement = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+		assertEquals("Exchange closed on Monday", label(announcement.findViewById(R.id.lblAnnouncementDetailHeader)));
+		String page = shadowOf((WebView) announcement.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<p>No trading on the holiday.</p>"));
+		assertFalse(page, page.contains("<p>Receipts can now be traded.</p>"));
 	}
 }
